The synchronous store scan only takes one package per call. Code that has to check several apps must call it once per app, and each call reads the engine settings again, so a settings change partway through can leave the apps judged under different limits. A caller should be able to hand over several package names in one blocking call and get back one code per package, in the order given. The codes should mean what they mean today, and a name given twice should be scanned once. The existing single-package call must keep its signature and results.

The entry point today is scanSinglePackage, and it does everything in one body. It fetches EngineConfig, returns 3 if there is none, returns 3 again if the PUP scan is off or the base URL is null, builds the server URL, creates a StoreInfoScannerTask, settles the cache time and the maximum size, and runs scanWithOptions for the one package name it was given. That suits a caller such as AntiVirus, which passes the package name of one malware record and keeps the int. It does not suit anything that holds a list of apps.

The cause is that two kinds of work are tied together. The settings part belongs to a whole request: whether scanning is allowed, which server to use, which limits apply. The scan and the reduction to a code belong to one package. Because both sit in the same method, a caller with ten apps repeats the settings part ten times, and nothing holds those ten reads together if the configuration changes between them. Such a caller also has to build its own map of names to codes.

I separate the two along that line. A new public method, scanPackages, takes a collection of names, settles the settings once and returns a map from name to code. A private runScan does what is needed for one package with limits that are already decided. scanSinglePackage becomes a call to scanPackages with a one-element list and picks its own entry out of the map, so there is only one path and the two entry points cannot drift apart in how they read the settings.

The tempting alternative is one scan for the whole list. The scanWithOptions call takes a single package name, and although it has two arguments that are null here, these lines do not tell me what they accept. Passing null for the package and filtering afterwards would probably widen the scan to far more than was asked for. I prefer one scan per name with exactly the arguments used now. The cost is that the call blocks for the sum of all scans, and I state that in the Javadoc so nobody expects a single round trip.

I also considered sharing one StoreInfoScannerTask across the list. I would have to check that the task holds no state between runs before relying on that, and the gain is probably small next to a server query. So runScan creates a fresh task each time, as each call does now, again with null for the progress callback. For the same reason I do not stop the batch when one scan comes back empty: an empty outcome for one package does not prove that the next one would fail.

The map is a LinkedHashMap filled at the start with 3 for every name. That gives the requested order, collapses repeated names, and makes both early exits a plain return of the map, since 3 is already the right answer for everyone there. Later the loop overwrites each value through its entry, which does not change the structure of the map while it is being walked. A LinkedHashMap also accepts a null key, so a null name passed to scanSinglePackage still travels to the scan as it does now instead of failing in the wrapper. An empty collection gives an empty map.

Take the scan switched off and the names com.example.a and com.example.b. Today that takes two calls, each returning 3 and each writing the StoreAppScanPupActivation line. With the new method it is one call that returns a map with 3 for both and writes that line once. scanSinglePackage for com.example.a still returns 3.

Now take the scan switched on, getCacheTtl() at -1 and getMaxSize() at 500. Today each call works out 30 and 500 afresh and runs its scan with them. For the list com.example.a, com.example.b, com.example.a the new method works them out once, runs two scans with 30 and 500, and returns two entries with com.example.a first. The start message moves into runScan, so it is still written once per scanned package, now after the limits are read instead of before.

A test should pin down the order of the returned map, the single scan for a repeated name, the 3 for every name when there is no config, and that scanSinglePackage returns the same code as the matching entry of a batch. It should also check that one package with a negative code leaves its neighbours' codes alone. An exception thrown by one scan still reaches the caller, which for a batch means no map at all; I leave that as it is, because turning it into a code would change what the single call does.

@@ -1,7 +1,7 @@
 /*
- * Runs one blocking scan for a single package and reduces the outcome to one int code. It reads
- * the engine settings, falls back to defaults for unset limits, and calls
- * StoreInfoScannerTask.scanWithOptions for that package without saving the cache. Missing or empty
+ * Runs blocking scans for one package or for several in turn and reduces each outcome to one int
+ * code. It reads the engine settings once per call, falls back to defaults for unset limits, and
+ * calls StoreInfoScannerTask.scanWithOptions per package without saving the cache. Missing or empty
  * results map to negative codes.
  */
 package com.telsarix.enginesdk.store_info;
@@ -11,6 +11,9 @@
 import com.telsarix.enginesdk.EngineConfig;
 import com.telsarix.enginesdk.SDKLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreInfoScannerSync {
@@ -20,11 +23,28 @@
      * the package's own result.
      */
     public int scanSinglePackage(Context context, String packageName) {
+        return scanPackages(context, Collections.singletonList(packageName)).get(packageName);
+    }
+
+    /**
+     * Scans the given packages one after another and returns one code per package, in the order
+     * given. Every package gets 3 when there is no config, the feature is off or no base URL is
+     * set. Otherwise a package gets -39 when its scan yields nothing, -23 when it is absent from
+     * its results, or its own result. A name given twice is scanned once. Each package is a scan
+     * of its own, so the call blocks for all of them together.
+     */
+    public Map<String, Integer> scanPackages(Context context, Collection<String> packageNames) {
+        // 3 is the answer for every package until the settings allow a scan.
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            codes.put(packageName, 3);
+        }
+
         EngineConfig instance = EngineConfig.getInstance();
 
         if (instance == null) {
             SDKLogger.writeAuxLog("StoreInfoScannerSync", "mmsvManager is null");
-            return 3;
+            return codes;
         }
 
         String storeScanBaseUrl = instance.getStoreScanBaseUrl();
@@ -32,15 +52,10 @@
 
         if (!isStorePupScan || storeScanBaseUrl == null) {
             SDKLogger.writeAuxLog("StoreInfoScannerSync", "StoreAppScanPupActivation : " + isStorePupScan);
-            return 3;
+            return codes;
         }
 
-        SDKLogger.writeAuxLog("StoreInfoScannerSync", "Start synchronous ADS scan for single package : " + packageName);
-
         String serverUrl = "https://" + storeScanBaseUrl;
-
-        // No progress callback is passed, so the task's stage and message reports do nothing.
-        StoreInfoScannerTask scannerTask = new StoreInfoScannerTask(context, null);
 
         int cacheTtl = instance.getCacheTtl();
         int minusCacheTtl = 30;
@@ -51,6 +66,20 @@
         int maxSize = instance.getMaxSize();
         int minusMaxSize = 200;
         int maxScanSize = maxSize == -1 ? minusMaxSize : maxSize;
+
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            entry.setValue(runScan(context, serverUrl, cacheTime, maxScanSize, entry.getKey()));
+        }
+
+        return codes;
+    }
+
+    /** Scans one package with settings that are already decided and reduces the outcome to a code. */
+    private int runScan(Context context, String serverUrl, int cacheTime, int maxScanSize, String packageName) {
+        SDKLogger.writeAuxLog("StoreInfoScannerSync", "Start synchronous ADS scan for single package : " + packageName);
+
+        // No progress callback is passed, so the task's stage and message reports do nothing.
+        StoreInfoScannerTask scannerTask = new StoreInfoScannerTask(context, null);
 
         // cacheOnly is false and writeCache is false, so the server is queried but the updated
         // cache is not written back to disk.
